A profile message bundles four optional sections, but its getters hide which ones it really holds: an absent section comes back as a fresh empty object, just like one that was sent empty. There is also no way to put a section in or take one out, so edits to such an empty object are lost. Callers should be able to ask whether each section, or all four, are present, supply or remove sections, and bring a later partial message's sections into one they already hold without losing the rest. Existing getters and the encoded fields must stay as they are.

The message holds four private references, profile, config, summary and status, and each is null until something fills it. Each getter hides that null: getSummary, for instance, returns a new ProfileEnvelope when summary is null. That is convenient for code that only wants to read values, but it throws away the one fact that null carries, namely that the section was never there.

The second half of the problem is that the only thing I see filling those references is the reading code. The class has getters for the sections and no counterpart to them. The comment in getProfile admits the consequence: when the section is unset, the returned PlayerInfo2 is not stored, so edits to it vanish. Someone who fetches the profile, changes it and expects it to be written out gets the right result if a profile was already held and silently loses the work if not.

A concrete input shows the first gap. Suppose a stream carries only fields 10 and 20. Afterwards profile and config are set, while summary and status are null. Today getSummary gives an empty ProfileEnvelope and getStatus gives an empty SquadList, and a stream that carried fields 40 and 50 with nothing inside them looks the same to the caller. With the new methods, hasSummary and hasStatus answer false in the first case and true in the second, and the getters still answer exactly as before.

The tempting small fix is to let the getters store the default they create, so that edits stick. I reject it. The write side tests each reference against null, so merely looking at a section would make it non-null and cause an empty one to be written. A read must not change what is encoded. The other tempting fix, returning null from the getters, breaks callers who rely on never seeing null; the login response passes all four getter results straight into a session cache and must keep getting what it gets today.

So I keep the getters and put the missing operations beside them. Each section gets a has method that tests the reference, and a setter that stores what it is given and returns the message, so several sections can be filled in one expression. Passing null to a setter takes the section out, which fits the meaning null already has in this class, and spares me four separate clearing methods.

The question about the whole bundle deserves its own answer, because the login code consumes all four sections together. isComplete is true only when none of the four references is null. I deliberately leave isInitialized returning true. It is part of the schema contract, and its comment says an empty message is accepted; making it stricter could cause partial messages to be refused by the library. The comment there now points out that completeness is a separate matter for callers to check.

The last piece is taking over a later partial message. Say a held message has profile P1, config C1, summary E1 and status S1, and an update arrives with only field 50, giving status S2. If a caller copies across what the update's getters return today, P1, C1 and E1 are each replaced by an empty object. With overlay, the held message ends as P1, C1, E1 and S2, because only references that are non-null in the update are taken.

I considered merging field by field instead, since that is what reading a second field 10 does: mergeObject merges into the existing profile rather than replacing it. For an in-memory update that seems the worse default. SquadList is probably a list of entries, and merging a repeated field generally appends to it, so a refreshed squad list would end up holding old and new entries side by side. Replacing the section whole is predictable and needs no knowledge of what is inside the nested types. Anyone who wants the merging behaviour still has it by reading the second stream into the same message. The comment on overlay spells out the difference, since the two are easy to confuse.

Storing references rather than copies has a cost that I want written down. After overlay, both messages point at the same S2, so a change made through one is seen through the other. The same applies to an object handed to a setter: if a stream is later read into that message, mergeObject works on that very object. Copying would avoid this, but it would need either copy support in four other types or a round trip through the encoder for every call. The setter comment, the overlay comment and the one in the field 10 case all state the sharing.

One more object is shared already: the static schema instance. It is itself a ProfileMessage2, so it gains setters like any other. The reading and writing code works on the message parameter rather than on the instance's own references, so filling it would not leak into encoded data, but it would be confusing. A comment that it must not be given sections is enough; a runtime check in every setter would be out of proportion.

The encoded fields do not move. Numbers 10, 20, 40 and 50, their schemas and the null tests on the write side stay untouched, and a section that has been taken out is simply skipped. A message built with only setConfig therefore encodes field 20 alone, and reading those bytes back gives hasConfig true and the other three false.

There is one compatibility point outside that encoding. The class is Externalizable and declares no serialVersionUID, so Java derives an identifier from its shape, and new public methods change it. Copies saved through Java object streams by an earlier build would then be rejected on reading. Such copies are probably short-lived if they exist at all, but this still has to be checked before release. If any are kept between builds, the number that the serialver tool reports for the present class should be declared explicitly. I do not want to put in a made-up number, since that would cause the same rejection.

Edge cases are few. Overlaying an empty message changes nothing, and overlaying a message onto itself assigns each reference to itself. A null argument to overlay fails with a NullPointerException at the first test, which is fair, because there is no sensible meaning for a missing update. The has methods never look inside a section, so a present but empty section counts as present, which is the whole point of them.

Tests should pin a few things. On a new message every has method and isComplete answer false, and calling all four getters leaves them false. Setting each section in turn flips only its own answer, and isComplete turns true only with the fourth. Setting null after a value makes the section absent, and encoding then omits it. Overlay with a status-only update must leave the other three references identical and put the update's own status object in place. A round trip of a partial message should preserve exactly which sections are present.

@@ -4,8 +4,9 @@
  * nested message into any value already held. writeTo writes the non-null ones in the same field
  * order. Each nested type's schema comes from its static accessor, schema() for the first two and
  * getSchema() for the others. Field 30 has no case, so it falls to handleUnknownField. Getters
- * substitute empty objects for unset fields, and the static schema instance returned by
- * cachedSchema serves all instances.
+ * substitute empty objects for unset fields, so the has methods tell an absent section from an
+ * empty one. Sections can also be set by hand, or taken over from a later partial message with
+ * overlay. The static schema instance returned by cachedSchema serves all instances.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -23,8 +24,11 @@
 public final class ProfileMessage2 implements Message<ProfileMessage2>, Schema<ProfileMessage2>, Externalizable
 {
 
+    // Shared by every caller of cachedSchema and meant only for its schema methods, so it must
+    // never be given sections of its own.
     static final ProfileMessage2 schema = new ProfileMessage2();
 
+    // A null section is absent: writeTo leaves it out and its has method answers false.
     private PlayerInfo2 profile;
     private UserStats config;
     private ProfileEnvelope summary;
@@ -40,8 +44,23 @@
     public PlayerInfo2 getProfile()
     {
         // When unset, a new PlayerInfo2 is returned on each call and not stored, so edits to it
-        // vanish.
+        // vanish. To keep them, hand the edited object to setProfile.
         return profile == null ? new PlayerInfo2() : profile;
+    }
+
+    public boolean hasProfile()
+    {
+        return profile != null;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy, in place of any profile already held. Null takes
+     * the section out. The other section setters follow the same rule.
+     */
+    public ProfileMessage2 setProfile(PlayerInfo2 profile)
+    {
+        this.profile = profile;
+        return this;
     }
     
     public UserStats getConfig()
@@ -49,15 +68,81 @@
         // Same default rule as getProfile: a fresh UserStats that is never stored.
         return config == null ? new UserStats() : config;
     }
+
+    public boolean hasConfig()
+    {
+        return config != null;
+    }
+
+    public ProfileMessage2 setConfig(UserStats config)
+    {
+        this.config = config;
+        return this;
+    }
     
     public ProfileEnvelope getSummary()
     {
         return summary == null ? new ProfileEnvelope() : summary;
     }
+
+    public boolean hasSummary()
+    {
+        return summary != null;
+    }
+
+    public ProfileMessage2 setSummary(ProfileEnvelope summary)
+    {
+        this.summary = summary;
+        return this;
+    }
     
     public SquadList getStatus()
     {
         return status == null ? new SquadList() : status;
+    }
+
+    public boolean hasStatus()
+    {
+        return status != null;
+    }
+
+    public ProfileMessage2 setStatus(SquadList status)
+    {
+        this.status = status;
+        return this;
+    }
+
+    // sections as a whole
+
+    /**
+     * Tells whether all four sections are present, so that no getter has to substitute an empty
+     * object.
+     */
+    public boolean isComplete()
+    {
+        return profile != null && config != null && summary != null && status != null;
+    }
+
+    /**
+     * Takes over every section present in the given message and keeps the held one wherever the
+     * given message has none. A section is replaced whole, unlike in mergeFrom, which merges field
+     * by field. The sections taken over are shared with the given message, not copied.
+     */
+    public ProfileMessage2 overlay(ProfileMessage2 update)
+    {
+        if(update.profile != null)
+            profile = update.profile;
+
+        if(update.config != null)
+            config = update.config;
+
+        if(update.summary != null)
+            summary = update.summary;
+
+        if(update.status != null)
+            status = update.status;
+
+        return this;
     }
     
     // java serialization
@@ -104,7 +189,8 @@
     
     public boolean isInitialized(ProfileMessage2 message)
     {
-        // All four nested messages are optional, so an empty message is accepted.
+        // All four nested messages are optional, so an empty message is accepted. Callers that need
+        // every section ask isComplete instead.
         return true;
     }
 
@@ -120,7 +206,8 @@
                     return;
                 case 10:
                     // mergeObject merges into the existing profile if one is set, so a second
-                    // field 10 in the stream updates it rather than replacing it.
+                    // field 10 in the stream updates it rather than replacing it. An object given
+                    // to setProfile or taken over by overlay is therefore changed in place.
                     message.profile = input.mergeObject(message.profile, PlayerInfo2.schema());
                     break;
                 case 20:
@@ -145,6 +232,7 @@
      */
     public void writeTo(Output output, ProfileMessage2 message) throws IOException
     {
+        // An absent section is skipped, so a message may carry any subset of the four.
         if(message.profile != null)
             output.writeObject(10, message.profile, PlayerInfo2.schema(), false);
 
